When a rewarded ad is served through the interstitial type, the viewer's reward result is lost. Both the earned and the failed reward callbacks are ignored, so an app that wants to grant something for the view has no way to learn what happened.

Let whoever holds the loaded wrapper ask, optionally, for the reward result: the earned reward item, or the failure code and message. A result that arrives before anyone asks should still reach them, unless the ad has been shown again since. Interstitial callbacks and integrations that never ask must behave exactly as today.

The wrapper presents a rewarded ad behind the interstitial type, and the class comment says plainly that showAd relays only the show, dismiss and click events. The two reward methods in the interaction listener confirm it: onUserEarnedReward and onUserEarnedRewardFail both have empty bodies, and the comments above them say the results are accepted and ignored. So the ad SDK tells this class how the reward went, and the information stops there.

That is a real gap for this class in particular, because the reward is the thing that separates this ad from an ordinary interstitial. An app that runs such a placement may well want to grant something for a completed view, or to record why a reward was refused. At present it can learn that the ad was shown, clicked or dismissed, and nothing about the reward. Dismissal is no substitute, since it does not say whether a reward was earned.

The most direct idea is to push the reward through pagmInterstitialAdCallback. I don't want that. The existing comments treat it as deliberate that the interstitial callback never hears about rewards, and that callback type belongs to the mediation layer. I would have to assume a reward method on it that probably does not exist, or bend one of the three existing events into meaning something else. Either would surprise integrations that use the callback as an interstitial callback.

Another idea is to put the result into the map returned by getMediaExtraInfo. That changes what current callers read from it, and it leaves an app polling for a value that appears at some unknown moment. A reward result is an event, so a listener is the natural shape, and it can be entirely optional.

I therefore settle on a small nested interface, RewardOutcomeListener, with onRewardEarned and onRewardFailed, and a setter for it on the wrapper. The class comment says a successful load reports this wrapper to loadCallback, so the receiver already holds the object it needs. It probably sees it as a PAGMInterstitialAd and has to check the type before calling the setter, which seems a fair price for leaving the shared interstitial type alone.

I leave the constructor as it is. PangleMediationAdapter creates the wrapper with the load callback alone and calls loadAd on it straight away, and that line has to keep compiling with the same meaning. A constructor argument would also be the wrong place, because the adapter builds the object while the interested party only meets it after loading.

Timing is the awkward part. A setter can be called late: an app may attach its listener after the ad is on screen, or even after the reward callback has fired. If the wrapper simply checked for a listener and otherwise dropped the result, the information would still vanish in exactly the case where someone is about to ask for it. So a result that finds no listener is held, and the setter hands it over as soon as a listener arrives.

A held result needs clear limits. It is delivered once, because the setter clears it while taking it, so replacing the listener later does not grant the same reward twice. If several results arrive with nobody listening, the latest one is kept. That is a simple rule, and it matters only to code that has not attached a listener. Setting null removes the listener and leaves any held result for the next one.

It also has to belong to the right presentation. If the same wrapper is shown again, a result left over from the earlier show must not be handed over as though it came from the new one. So showAd clears the held result before the interaction listener is installed. The listener itself is kept across shows, since it is a choice made by the app and not part of one presentation.

I can't tell from this class which thread the SDK uses for its callbacks, so I don't want to rely on the setter and the reward callbacks sharing one. A private lock covers the listener and the held result together. Without it, a result could be stored just after the setter has looked for one, and it would then sit undelivered although a listener is attached. The listener is called outside the lock, so app code never runs while it is held and may call the setter again from inside a callback.

Take a concrete failure: the SDK calls onUserEarnedRewardFail with 5 and "verify failed". Under the present lines the body is empty, so nothing happens anywhere. Under the new lines an attached listener gets onRewardFailed(5, "verify failed"). If none is attached, the pair is held, and a listener set afterwards gets the same call during the setter. A second listener set after that gets nothing for this result.

The earned case works the same way. The PAGRewardItem that the SDK passes to onUserEarnedReward goes nowhere now. With the new lines the same object reaches onRewardEarned untouched. I don't unpack it into a name and an amount, because the app can read the item itself and copying pieces of it would only lose detail. An explicit earned flag records which kind of result is held, so even a null item would still be reported as earned and not mistaken for a failure.

One thing I don't try to supply is a result when the SDK reports neither outcome, for example if the viewer leaves early. Guessing a failure at dismissal would be risky, since a reward might probably still be confirmed after that, and the listener would then hear two contradictory answers. The interface comment therefore promises only what the SDK reports. The class comment and the comments on the two reward methods also need rewording, as they would otherwise still claim that rewards are ignored.

A test should use a stub rewarded ad that captures the interaction listener, and pin down both outcomes with a listener attached before the show. It should then cover a late listener receiving a held result exactly once, null leaving a held result in place, and a second show discarding an old one. It should also check that pagmInterstitialAdCallback gets no call from either reward method, with or without a listener, because that is the promise to integrations that never ask.

@@ -4,8 +4,8 @@
  * a PAGRewardedRequest from the bid response and server parameters and passes it to the reward
  * loader. On success it stores the ad, sets its CPM and reports this wrapper to loadCallback;
  * failures go through MiscUtils.notifyLoadFailure. showAd relays only the show, dismiss and click
- * events to pagmInterstitialAdCallback, so it needs rewardedAd to have been set by a successful
- * load.
+ * events to pagmInterstitialAdCallback; reward results go to the optional RewardOutcomeListener
+ * instead. showAd needs rewardedAd to have been set by a successful load.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -29,6 +29,23 @@
 
 public class PangleInterstitialRewardAd extends PAGMInterstitialAd {
     /**
+     * Hears how the reward of this ad turned out, which the interstitial callback has no event
+     * for. Only results that the SDK reports are passed on; a dismissal without any reward result
+     * gives no call here.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The reward was earned. The item is the one the SDK supplied.
+         */
+        void onRewardEarned(PAGRewardItem reward);
+
+        /**
+         * The reward was refused, with the SDK's own code and message.
+         */
+        void onRewardFailed(int errCode, String errMsg);
+    }
+
+    /**
      * Null until onAdLoaded runs. The getters then use defaults, and showAd would have no ad to
      * act on.
      */
@@ -38,6 +55,19 @@
      * depending on which listener method fires.
      */
     private final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback;
+    /**
+     * Guards rewardOutcomeListener and heldOutcome together, so that a result cannot slip past a
+     * listener that is being set. Listeners are never called while it is held.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * Null unless someone has asked for reward results.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+    /**
+     * The latest result that found no listener. Cleared once delivered and before each show.
+     */
+    private RewardOutcome heldOutcome;
 
     public PangleInterstitialRewardAd(PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
         this.loadCallback = loadCallback;
@@ -90,6 +120,26 @@
         } catch (Throwable throwable) {
         }
         return false;
+    }
+
+    /**
+     * Optional. A result of the current presentation that arrived while no listener was set is
+     * delivered from within this call, once. Null removes the listener and keeps a held result
+     * for the next one.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        RewardOutcome outcome;
+        synchronized (this.rewardLock) {
+            this.rewardOutcomeListener = listener;
+            if (listener == null) {
+                return;
+            }
+            outcome = this.heldOutcome;
+            this.heldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
     }
 
     /**
@@ -137,20 +187,29 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> unused) {
+        // A result left over from an earlier show must not pass for a result of this one.
+        synchronized (this.rewardLock) {
+            this.heldOutcome = null;
+        }
+
         // The listener is installed right before show so that its callbacks are in place for this
         // presentation.
         this.rewardedAd.setAdInteractionListener(
                 new PAGRewardedAdInteractionListener() {
-                    // Reward outcomes are accepted and ignored, so the interstitial callback never
-                    // hears about rewards.
+                    // Reward outcomes go to the reward listener only, so the interstitial callback
+                    // never hears about rewards.
                     @Override
                     public void onUserEarnedReward(PAGRewardItem reward) {
-                    }
-
-                    // A failed reward is likewise dropped without notifying
+                        PangleInterstitialRewardAd.this.reportRewardOutcome(new RewardOutcome(reward));
+                    }
+
+                    // A failed reward likewise goes out without notifying
                     // pagmInterstitialAdCallback.
                     @Override
                     public void onUserEarnedRewardFail(int errCode, String errMsg) {
+                        PangleInterstitialRewardAd.this.reportRewardOutcome(
+                                new RewardOutcome(errCode, errMsg)
+                        );
                     }
 
                     @Override
@@ -181,4 +240,51 @@
 
         this.rewardedAd.show(activity);
     }
+
+    /**
+     * Passes the result to the listener, or holds it until one is set.
+     */
+    private void reportRewardOutcome(RewardOutcome outcome) {
+        RewardOutcomeListener listener;
+        synchronized (this.rewardLock) {
+            listener = this.rewardOutcomeListener;
+            if (listener == null) {
+                this.heldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * One reward result as the SDK reported it, either earned or failed.
+     */
+    private static final class RewardOutcome {
+        private final boolean earned;
+        private final PAGRewardItem reward;
+        private final int errCode;
+        private final String errMsg;
+
+        RewardOutcome(PAGRewardItem reward) {
+            this.earned = true;
+            this.reward = reward;
+            this.errCode = 0;
+            this.errMsg = null;
+        }
+
+        RewardOutcome(int errCode, String errMsg) {
+            this.earned = false;
+            this.reward = null;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        void deliverTo(RewardOutcomeListener listener) {
+            if (this.earned) {
+                listener.onRewardEarned(this.reward);
+            } else {
+                listener.onRewardFailed(this.errCode, this.errMsg);
+            }
+        }
+    }
 }
